The category screen forgets which top-level title the user picked. Whenever its view is rebuilt, for example after a rotation or when the activity is recreated, it goes back to the first category. It also applies every server reply in the order the replies arrive. If the user taps two titles quickly and the first reply comes back last, the grid shows the wrong category's cells under the highlighted title. The screen should reopen on the title that was selected, and the grid should always belong to the most recently chosen title.

Today `onCreateView` always ends by calling `getJson(1)`. Whatever title the user had picked before the view was rebuilt, the fragment requests category 1 again. Nothing is written to the saved state, so a recreated instance has no way of knowing better. The highlight is reset as well. `initview` builds a brand new `Fenlei_ListviewAdapter`, and the old selected position goes with the old adapter. The probable result is that the first row looks highlighted again, but that depends on the adapter's default and still has to be checked. Either way, the user's choice is lost.

The second weakness is in `getJson`. Each call fires an independent request, and both callbacks act unconditionally. `onResponse` replaces `maDatas` and rebuilds the grid, and `onError` shows the failure toast. Meanwhile `TypeOneOnItemClickListener` moves the highlight immediately, before any reply arrives. Replies can come back in any order. Suppose the user taps position 1 and then position 2: `getJson(2)` and then `getJson(3)` are posted. If the reply for id 3 lands first and the reply for id 2 lands second, the grid ends up with category 2's subcategories while title 3 is highlighted. `TypeTwoOnItemClickListener` reads names and ids from `maDatas`, so a tap then opens a subcategory that does not belong to the highlighted title. A late failure for an abandoned request also shows "请求数据失败！服务器异常！" even though the current request may succeed.

Both problems have the same goal: the highlight and the grid must refer to the same title. So I treat them as one feature, "the selected category is remembered and is the only one shown". I don't see them as two separate fixes.

For remembering the title, I keep the highlighted list position in an int field, `selectedTypeOnePosition`. I also write it into the instance state bundle in `onSaveInstanceState` under a private key. A rebuild on the same instance already sees the field, for example when the fragment created in `HomeActivity` with `new Fragment_Fenlei()` has only its view torn down. A rebuild on a new instance reads the value back from `savedInstanceState`. The key is only used inside this fragment's own bundle, so there is no stored format or server contract involved.

I could save `maDatas` as well and skip the request. But `FenLei_Modle.Mydata` would then have to become parcelable, and that is a change outside this file. Re-requesting the saved category is simpler, and it also refreshes possibly outdated data. So on creation I only restore the position and load it again.

The restored position has to be checked before use. The number of titles comes from the list adapter, and a saved value could in principle be out of range. I compare it against `fenlei_ListviewAdapter.getCount()`, which every adapter passed to `ListView.setAdapter` provides. A negative value or a value at or beyond the count falls back to 0, which is what the screen always opened on. This check needs the adapter to exist, so it has to run after `initview`. I keep the order initview, setListener, restore, select, and I update the comment in `onCreateView`, which still claims `getJson(1)` is what runs.

The tap handler and the first load should go through one routine. I'll call it `selectTypeOne(position)`. It records the position, calls `setSelectedPosition` and `notifyDataSetChanged` on the list adapter, scrolls with `lv.setSelection`, and requests `position+1`. The listener's body becomes a single call to it, and its comments move into the new method with the wording adjusted. This also means the first load now highlights the row explicitly, where before it relied on the adapter's default. On a fresh start that is position 0, so the screen should look the same as before unless the adapter's default was something else.

For ordering, the code suggests two options. One is to cancel the previous OkHttp call. That needs a tag on the request and a cancel on the client, and `OkHttpUtils` is only used in this file through `post().url().addParams().build().execute()`. The other is to remember which id was requested last and ignore replies for any other id. The second option stays within the calls the file already makes and is easy to reason about, so I take it. `getJson` stores its argument in a new `latestTypeOneId` field before posting. The parameter becomes `final` so the anonymous `StringCallback` can compare against it. Adding `final` does not change the public signature for callers.

In `onResponse`, the check comes right after `LogUtil.LogBigSmile(s)`, so every reply is still logged. A stale reply then returns before parsing, so it touches neither `fenLei_Modle`, `maDatas` nor the grid. In `onError`, a stale failure returns before the toast. The current request's own outcome decides what the user sees. For a current reply, everything behaves exactly as now. Code 0 replaces `maDatas` and calls `Setdatas`, any other code toasts `getMsg()`, and an error toasts the same text as before.

Tapping the same title twice posts the same id twice. Both replies match `latestTypeOneId`, so both are applied. That is harmless, because they carry the same category. `getJson` is public. If something calls it directly with an id that does not match the highlighted row, it still becomes the latest request and its reply is shown. `selectedTypeOnePosition` is not touched in that case, because only `selectTypeOne` moves the highlight. That keeps the public method's behaviour as close to today's as possible.

Here is the first example. With the current lines, the user selects position 4 and the view is then recreated. `onCreateView` posts goodsTypeOneId "1", and the grid shows category 1. With the new lines, position 4 is saved, restored, checked against the adapter count, highlighted, and goodsTypeOneId "5" is posted. If the title list had fewer than five rows, the position would fall back to 0 and "1" would be posted, the same as today.

The second example is the rapid taps from earlier. With the current lines, the replies for ids 3 and 2 arriving in that order leave category 2 in the grid under title 3. With the new lines, `latestTypeOneId` is 3 when the id-2 reply arrives. That reply is logged and dropped, and category 3 stays.

A test should pin down four things. First, a fresh fragment posts goodsTypeOneId "1" and highlights row 0. Second, a saved position survives recreation and produces the matching id. Third, an out-of-range saved value falls back to row 0. Fourth, with two requests outstanding, a reply or failure for the older id changes neither `maDatas`, the grid adapter, nor shows a toast, while the newer reply is applied normally.

@@ -62,6 +62,21 @@
     private FenLei_Modle fenLei_Modle;
     private Fenlei_ListviewAdapter fenlei_ListviewAdapter;
     private Fragment_shangpin_GridviewAdapter fragment_shangpin_GridviewAdapter;
+    /**
+     * Bundle key under which the highlighted title row is saved, so a recreated view reopens the
+     * same category instead of the first one.
+     */
+    private static final String STATE_TYPE_ONE_POSITION = "fenlei_type_one_position";
+    /**
+     * List position of the highlighted title. It survives a view rebuild on the same instance and
+     * is written to the saved state for a rebuild on a new instance.
+     */
+    private int selectedTypeOnePosition = 0;
+    /**
+     * Category id of the most recent request. Replies for any other id arrive late and are
+     * dropped, so they cannot overwrite the grid of the highlighted title.
+     */
+    private int latestTypeOneId = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent's return value is ignored; the inflated layout below is what the fragment
@@ -69,16 +84,49 @@
         super.onCreateView(inflater,container,savedInstanceState);
         homact=getActivity();
         view = inflater.inflate(R.layout.fragment_fenlei,container,false);
-        // Order matters: initview must run before setListener, which dereferences the views.
-        // getJson(1) then loads the category for list position 0.
+        // Order matters: initview must run before setListener, which dereferences the views,
+        // and before the restored position is checked against the list length. selectTypeOne
+        // then highlights that row and loads its category, position 0 on a fresh start.
         initdata();
         initview();
         setListener();
-        getJson(1);
+        selectedTypeOnePosition = restoreTypeOnePosition(savedInstanceState);
+        selectTypeOne(selectedTypeOnePosition);
         return view;
     }
 
     private void initdata() {
+    }
+    /**
+     * Picks the title row to show when the view is created: the saved position if there is one,
+     * otherwise the position this instance already had. Anything outside the list falls back to
+     * the first row, which is what the screen opened on before.
+     */
+    private int restoreTypeOnePosition(Bundle savedInstanceState) {
+        int position = selectedTypeOnePosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TYPE_ONE_POSITION, position);
+        }
+        if (position < 0 || position >= fenlei_ListviewAdapter.getCount()) {
+            position = 0;
+        }
+        return position;
+    }
+    /**
+     * Highlights the title at the given list position, scrolls to it and requests its category.
+     * The first load and a tap on a title both go through here, so the highlight and the grid
+     * always refer to the same row.
+     */
+    private void selectTypeOne(int position) {
+        selectedTypeOnePosition = position;
+        // Stores the highlighted row, then notifyDataSetChanged redraws the rows so the
+        // highlight moves.
+        fenlei_ListviewAdapter.setSelectedPosition(position);
+        fenlei_ListviewAdapter.notifyDataSetChanged();
+
+        lv.setSelection(position);
+        // Ids are one-based: the third title, at position 2, posts goodsTypeOneId 3.
+        getJson(position+1);
     }
     /**
      * Creates a fresh adapter on each call instead of updating the old one; it is called only
@@ -121,6 +169,12 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the grid is requested again when the view is recreated.
+        outState.putInt(STATE_TYPE_ONE_POSITION, selectedTypeOnePosition);
+    }
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
             case  R.id.ll_layout_sousuokuang://点击搜索跳转
@@ -160,14 +214,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Stores the highlighted row, then notifyDataSetChanged redraws the rows so the
-            // highlight moves.
-            fenlei_ListviewAdapter.setSelectedPosition(position);
-            fenlei_ListviewAdapter.notifyDataSetChanged();
-
-            lv.setSelection(position);
-            // Ids are one-based: tapping the third title, at position 2, posts goodsTypeOneId 3.
-            getJson(position+1);
+            selectTypeOne(position);
         }
     }
     private class TypeTwoOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -184,9 +231,12 @@
     }
     /**
      * Posts the category id as a string, for example 5 becomes "5". The callbacks below update the
-     * grid or show a toast, and this method returns before either runs.
-     */
-    public void getJson(int liemuId){
+     * grid or show a toast, and this method returns before either runs. Only the most recent call
+     * counts: a reply to an earlier call that arrives afterwards is ignored, whether it succeeded
+     * or failed.
+     */
+    public void getJson(final int liemuId){
+        latestTypeOneId = liemuId;
         OkHttpUtils
                 .post()
                 .url(AppUri_Config.GET_FINDGOODSTYPEBYONEID_URI)
@@ -195,6 +245,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (liemuId != latestTypeOneId) {
+                            // A newer request is pending; its own reply decides what is shown.
+                            return;
+                        }
                         // Any network or server failure leaves the previous grid and maDatas
                         // unchanged.
                         ToastUtils.showToast(homact, "请求数据失败！服务器异常！");
@@ -203,6 +257,11 @@
                     @Override
                     public void onResponse(String s, int i) {
                         LogUtil.LogBigSmile(s);
+                        if (liemuId != latestTypeOneId) {
+                            // Superseded by a later tap; applying it would put another
+                            // category's cells under the highlighted title.
+                            return;
+                        }
                         Gson gson = new Gson();
                         fenLei_Modle = gson.fromJson(s,FenLei_Modle.class);
                         // A code of 0 means success; any other code shows the server's msg text
